The pull-to-refresh header can show the wrong phase. `headerState` is only brought up to date when an offset change completes, so assigning `refreshing` or `swiping` has no effect on it until then. A state created with `isRefreshing = true` starts out as `PullDownToRefresh`, and a cancelled offset animation can leave the old phase in place.

`headerState` should match `refreshing` and `swiping` from construction and as soon as either is assigned, and it should follow the offset while it animates. The phase rules, including the strict trigger comparison, and the existing public properties must keep working for current callers.

The phase shown by the header depends on `refreshing`, `swiping`, `offset` and `refreshTrigger`, and `updateHeaderState` combines them correctly. The weakness is when it runs. `refreshing` and `swiping` are plain `mutableStateOf` delegates, so assigning them changes the flag and nothing else. In `animateOffsetTo`, the recomputation comes after `animateTo` returns, so for the whole animation the header shows whatever was computed before it.

A normal release shows the problem. Take a `refreshTrigger` of 100, an `offset` of 130 and `swiping` true, so `headerState` is `ReleaseToRefresh`. The caller sets `refreshing` to true and `swiping` to false, then animates to 100. With the present code the header keeps asking the user to release until the animation ends, although the finger is already up and the refresh is running. The layout calls `animateOffsetTo` with its trigger depth and with 0, so the closing movement has the mirror problem: after `refreshing` becomes false, the header still says `Refreshing` until the offset reaches 0.

Two other cases are worse than a delay. A state constructed with `isRefreshing = true` gets the fixed initial value `PullDownToRefresh`, which contradicts its own flag until some offset change completes. And if the coroutine running `animateOffsetTo` is cancelled, the call after `animateTo` is skipped, as the comment there admits. If nothing else moves the offset afterwards, the stale phase simply stays.

The tidiest model on paper would be a `derivedStateOf` over the inputs, because it can never be stale. I decide against it because `headerState` is a public `var` today. A derived value has no setter, so any code that assigns `headerState` would stop compiling, and whether such code exists still has to be checked. Keeping it as a `mutableStateOf` property and recomputing it at the right moments gives the wanted behaviour without that risk.

So `refreshing` and `swiping` become properties with explicit accessors over private state, `refreshingState` and `swipingState`. Their names, types and mutability stay the same for callers, and reading them still reads Compose state, so observers are still notified. Each setter stores the value and then calls `updateHeaderState`. In the release example, the header becomes `Refreshing` at the moment `refreshing` is assigned, and clearing `swiping` afterwards leaves it there, because `refreshing` is tested first.

Both setters return early when the value is unchanged. This matters because a caller probably assigns `refreshing` during composition, where repeated assignments of the same value are common. Recomputing on each of them could read `offset` during a swipe and so subscribe that composition to every drag movement. With the early return, a repeated assignment reads only the flag itself.

The initial value needs the same rule as every later one, so I separate the decision from the assignment: `resolveHeaderState` returns the phase and `updateHeaderState` stores it. `headerState` is then initialised from `resolveHeaderState()`, which gives `Refreshing` for `isRefreshing = true` and `PullDownToRefresh` for false. This makes declaration order significant, since the function reads the offset holder and the two private states; all of them are declared above `headerState`, and a short comment records the dependency. The rule itself keeps its results: with a trigger of 100, an offset of exactly 100 during a swipe is still `PullDownToRefresh`.

For the animation I pass a block to `animateTo`, which `Animatable` invokes on each frame, including the last, so the separate call afterwards is no longer needed. If `swiping` is true while the offset animates from 120 towards 0 and the animation is cancelled at 60, the present code leaves `ReleaseToRefresh` in place. With the block, the phase has already changed to `PullDownToRefresh` on the first frame at or below 100. Writing an equal value to a `mutableStateOf` property does not invalidate its readers, so frames that keep the same phase cause no extra recomposition through `headerState`.

One ordering effect deserves attention. If a caller clears `swiping` above the trigger before it sets `refreshing`, the phase passes through `PullDownToRefresh` between the two assignments. When both happen before the next frame, the user sees only the final phase. If the refresh flag arrives later, the intermediate phase is what the flags really say. `refreshTrigger` stays a plain property: a new depth takes effect at the next recomputation, and the header comment says so.

Tests should pin the initial phase for both values of `isRefreshing`, and check that assigning `refreshing` changes `headerState` without any offset call. They should also clear `refreshing` at a non-zero offset and expect `PullDownToRefresh` before the closing animation starts. A test with a controlled frame clock should cancel an animation below the trigger while `swiping` is true, and another should hold the boundary where the offset equals the trigger.

@@ -2,8 +2,9 @@
  * Holds the pull-to-refresh state: the animated offset of the content, the drag limit and trigger
  * depth, and the refreshing, swiping and header flags, all as Compose state. Offset changes go
  * through one MutatorMutex, so a drag in dispatchScrollDelta (UserInput priority) cancels a
- * running animateOffsetTo. After each change, headerState is recomputed from refreshing, swiping
- * and offset.
+ * running animateOffsetTo. headerState is recomputed from refreshing, swiping and offset as soon as
+ * one of them changes, including on every frame of an animation. A new refreshTrigger takes effect
+ * at the next of these recomputations.
  */
 package cn.com.elrotor.composebase.swiperefreshlayout
 
@@ -34,33 +35,54 @@
     var maxDrag by mutableStateOf(maxDrag)
     var refreshTrigger by mutableStateOf(refreshTrigger)
 
-    var refreshing by mutableStateOf(isRefreshing)
+    // Backing state of refreshing and swiping. Their setters also update headerState, and ignore an
+    // unchanged value so that repeated assignments during composition do not read the offset.
+    private var refreshingState by mutableStateOf(isRefreshing)
+    private var swipingState by mutableStateOf(false)
+
+    var refreshing: Boolean
+        get() = refreshingState
+        set(value) {
+            if (refreshingState == value) return
+            refreshingState = value
+            updateHeaderState()
+        }
 
     /**
      * 完整说明请参阅 [SwipeRefreshNestedScrollConnection.onPreFling]。
      */
-    var swiping by mutableStateOf(false)
+    var swiping: Boolean
+        get() = swipingState
+        set(value) {
+            if (swipingState == value) return
+            swipingState = value
+            updateHeaderState()
+        }
 
     /**
      * 下拉刷新的状态
      */
-    var headerState by mutableStateOf(RefreshHeaderState.PullDownToRefresh)
+    // resolveHeaderState reads the properties declared above, so this must stay below them.
+    var headerState by mutableStateOf(resolveHeaderState())
 
     val offset: Float get() = offsetAnimatable.value
+
+    /**
+     * 根据当前状态计算 [headerState] 应有的值
+     */
+    private fun resolveHeaderState(): RefreshHeaderState = when {
+        refreshing -> RefreshHeaderState.Refreshing
+        // The comparison is strict: with refreshTrigger 100, an offset of exactly 100 still
+        // shows PullDownToRefresh.
+        swiping && offset > refreshTrigger -> RefreshHeaderState.ReleaseToRefresh
+        else -> RefreshHeaderState.PullDownToRefresh
+    }
 
     /**
      * 更新 [headerState] 的逻辑
      */
     private fun updateHeaderState() {
-        headerState = if (refreshing) {
-            RefreshHeaderState.Refreshing
-        } else if (swiping) {
-            // The comparison is strict: with refreshTrigger 100, an offset of exactly 100 still
-            // shows PullDownToRefresh.
-            if (offset > refreshTrigger) RefreshHeaderState.ReleaseToRefresh else RefreshHeaderState.PullDownToRefresh
-        } else {
-            RefreshHeaderState.PullDownToRefresh
-        }
+        headerState = resolveHeaderState()
     }
 
     /**
@@ -70,10 +92,9 @@
      */
     suspend fun animateOffsetTo(targetOffset: Float) {
         mutatorMutex.mutate {
-            offsetAnimatable.animateTo(targetOffset)
-            // This runs only after animateTo finishes; if a higher-priority mutate cancels the
-            // animation, it is skipped.
-            updateHeaderState()
+            // The block runs on every frame, so headerState matches the offset even if the
+            // animation is cancelled halfway.
+            offsetAnimatable.animateTo(targetOffset) { updateHeaderState() }
         }
     }
 
